Searching slows down as the list grows, because every character typed tests the whole conversation or contact list again, even when the new text only extends the old and could match nothing beyond the rows already found. Typing runs on this path, so please make a longer query cost in proportion to what is still on screen. With an unchanged source list, the rows and their order must stay exactly as they are now. It is acceptable that an entry renamed or moved mid-search, with the list size unchanged, shows up only once the text stops merely growing.

The two search methods do their work once per change of the text. The watcher hands the current text to searchConversationInfo or searchContectsInfo as a string, so the cost of those methods is paid on each keystroke, probably on the main thread, since that is where text callbacks normally arrive. That makes the two loops the place to look for wasted work.

Today both loops have the same shape. The result list is cleared, then every element of allConversationList or allContactsList is tested against searchName and the matches are added back. Nothing from the previous keystroke is used, although the previous result list is sitting right there at the moment it is cleared.

The contact loop is the more expensive of the two. A contact that matches stops at the first true test, but one that does not match goes through three getters and three substring searches, on the user id, the remark and the nickname. In a typical search most contacts do not match, so most of each pass goes on entries that the shorter query has already ruled out.

The property that makes this avoidable is that the match is a plain, case-sensitive contains. If a name contains the new query, and the new query contains the old one, then the name contains the old one too. So every match for the longer text is already among the matches for the shorter text. For contacts this holds field by field, and therefore also for the three tests joined with OR.

Take conversations named xaby, AB1, abc, cab and dog. Typing "a" gives xaby, abc and cab, since AB1 has only capitals. Typing on to "ab" makes the present loop test all five names again and arrive at the same three. With the new lines the second search tests just those three and gives xaby, abc, cab in the same order. Going on to "abc" tests three again and leaves only abc, where the present code tests five.

Shortening the text is the opposite case. Going from "abc" back to "ab" can bring rows back, and "ab" does not contain "abc", so that search has to go over all five names, as it does now. The same goes for inserting in the middle: "ac" turned into "abc" does not contain "ac", so it gets a full pass. Asking searchName.contains(appliedQuery) decides all of these correctly, and it also accepts a character put in front, which a startsWith test would needlessly refuse.

I keep the loops and their conditions as they are and only change what they walk over. When narrowing is allowed, the candidates are a copy of the current result list; otherwise they are the full source list. The copy is needed because the result list is cleared and refilled in place, and the adapter relies on that same list object. It copies references only, which is small next to the substring tests it saves. Order follows by itself, because the earlier results were appended in source order.

I also consider compacting the result list in place with a write index, which would avoid the copy. It needs a second loop in each method beside the full one, and the match condition would have to be shared between them or written twice. For a copy of a list that is already filtered down, that is not worth it. Keeping a history of results for each query length would make backspace cheap as well, but it would hold on to old matches for longer and so make stale rows more likely.

Moving the filtering to a background thread is the other obvious route. It would not reduce the work, and it would let results arrive after the text has moved on, while the adapter reads these lists directly. A separate index over the names seems heavy for a list that is loaded once for a screen. Reusing what the last search already established is the smallest thing that removes the repeated work.

The remembered state has to be trustworthy. The result lists are package-visible, so another class in the package could empty one of them, for example when the text is cleared. If that happened after "a" and the user then typed "ab", narrowing from an empty list would wrongly find nothing. I therefore record the number of matches along with the query, and a list whose size no longer agrees leads to a full pass. If the recorded count is zero, an emptied list is the right starting point anyway.

The source list has a similar question. The managers may hand out live lists, which I still have to check, and a conversation could then arrive during a search. Recording the source size as well means an added or removed entry forces a full pass on the next keystroke. What this does not catch is an entry renamed in place, a reordering, or one entry swapped for another with the size unchanged. Those are picked up at the next full pass, which the task accepts, and I say so in the comment on canNarrow.

One set of remembered values is enough for both methods. The comment on the source lists says only the one matching the mode is set and the other stays null, and each method does its work only when its own source is present. A call for the other kind therefore never reaches the lines that record anything. The first search of a screen finds appliedQuery null and runs over the full source.

Some comments need to follow. The one on the result lists says they are rebuilt on each edit, which still holds, but it should tell readers that they may now also feed the next search. The one on initData says later searches filter whatever list it returns, and that is no longer the whole story. The summary at the top deserves a few words on it too. The method signatures stay as they are, so the watcher's calls are unaffected.

A test should compare against a plain full filter after each step of a sequence: "a", "ab", "abc", back to "ab", then an unrelated text. Contacts need a case where the id stops matching but the nickname still does, so that narrowing is proven across all three fields. Two more cases should grow the source between keystrokes and empty the result list from outside, both expecting the full answer. Counting the getUserName calls on a second, longer query would pin the saving itself, without relying on timing.

@@ -3,7 +3,8 @@
  * typed text, depending on an integer mode read from the launching intent. onCreate reads the
  * mode, binds views, attaches the text watcher and item-click listener, then loads the full source
  * list for that mode. On each edit the watcher fills conversationList or constactsList with
- * matches, and the adapter renders them through initContactsView or initConversationView. Mode 11,
+ * matches, testing only the previous ones when the text merely grew, and the adapter renders them
+ * through initContactsView or initConversationView. Mode 11,
  * the default when no extras arrive, works on conversations, while 22 and 33 work on contacts.
  * Tapping a row either opens another screen or returns the chosen user id to the caller.
  */
@@ -75,10 +76,23 @@
 
 	/**
 	 * Filtered results rebuilt in place on each edit; the adapter reads these lists directly, so
-	 * their order is the row order.
+	 * their order is the row order. They also serve as the candidates of the next search when its
+	 * text extends the current one.
 	 */
 	List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	List<ContactsBean> constactsList = new ArrayList<ContactsBean>();
+
+	/**
+	 * Text of the last completed search, or null before the first one. One set of values is enough
+	 * for both kinds of search, because only one source list is ever loaded.
+	 */
+	private String appliedQuery;
+	/**
+	 * Sizes of the source list and of the result list when that search ended; a difference means
+	 * that a list was changed since and the results cannot be built upon.
+	 */
+	private int appliedSourceCount;
+	private int appliedMatchCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +141,8 @@
 	}
 	
 	/**
-	 * Loads the source list for the current mode once at startup; later searches filter whatever
-	 * list this returns.
+	 * Loads the source list for the current mode once at startup. Later searches filter this list,
+	 * or just the previous matches taken from it when the new text extends the old one.
 	 */
 	private void initData() {
 		if (searchType == 22 || searchType == 33) {
@@ -152,6 +166,32 @@
 	private List<ContactsBean> initConstactsList(){
 		return ContactsManager.getInstance().getContacts();
 	}
+
+	/**
+	 * Tells whether the matches of the last search are enough to answer this one. Matching is a
+	 * plain substring test, so when the new text contains the old one, everything that matches the
+	 * new text has matched the old one too.
+	 * An entry renamed or moved while the source keeps its size is not noticed here; it is picked
+	 * up by the next search that goes over the whole source.
+	 * @param searchName the text to search for now
+	 * @param source the full list for the current mode
+	 * @param matches the results left by the last search
+	 */
+	private boolean canNarrow(String searchName, List<?> source, List<?> matches) {
+		return appliedQuery != null
+				&& searchName.contains(appliedQuery)
+				&& source.size() == appliedSourceCount
+				&& matches.size() == appliedMatchCount;
+	}
+
+	/**
+	 * Records a completed search, so that canNarrow can judge the next one against it.
+	 */
+	private void rememberSearch(String searchName, List<?> source, List<?> matches) {
+		appliedQuery = searchName;
+		appliedSourceCount = source.size();
+		appliedMatchCount = matches.size();
+	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == IdRes.cancelTxt){
@@ -166,30 +206,42 @@
 	final void searchConversationInfo(String searchName) {
 		// If the source list was never loaded, the previous results are left as they were.
 		if (allConversationList != null) {
+				List<EMConversation> candidates = allConversationList;
+				if (canNarrow(searchName, allConversationList, conversationList)) {
+					// Copied, because the result list itself is cleared and refilled below.
+					candidates = new ArrayList<EMConversation>(conversationList);
+				}
 				conversationList.clear();
-				for (EMConversation conversation : allConversationList) {
+				for (EMConversation conversation : candidates) {
 					// Plain case-sensitive substring match on the user name: typing "ab" matches
 					// "xaby" but not "AB".
 					if (conversation.getUserName().contains(searchName)) {
 						conversationList.add(conversation);
 					}
 				}
+				rememberSearch(searchName, allConversationList, conversationList);
 			}
 	}
 	
 	
 	final void searchContectsInfo(String searchName) {
 		if (allContactsList != null) {
+			List<ContactsBean> candidates = allContactsList;
+			if (canNarrow(searchName, allContactsList, constactsList)) {
+				// Copied, because the result list itself is cleared and refilled below.
+				candidates = new ArrayList<ContactsBean>(constactsList);
+			}
 			constactsList.clear();
 			// A contact matches if the query is a case-sensitive substring of its user id, remark
 			// or nickname; the OR short-circuits, so each contact is added at most once.
-			for (ContactsBean contactsDto : allContactsList) {
+			for (ContactsBean contactsDto : candidates) {
 				if (contactsDto.getUserId().contains(searchName)
 						|| contactsDto.getRemark().contains(searchName)
 						|| contactsDto.getNickname().contains(searchName)) {
 					constactsList.add(contactsDto);
 				}
 			}
+			rememberSearch(searchName, allContactsList, constactsList);
 		}
 	}
 
